A country entity accepts an id object or value object that belongs to a different country without complaint. The country id the caller passes is simply ignored, so the other fields, including the country code, are copied onto this country. A stale or mixed-up value object can therefore quietly overwrite one country with another country's data.

Updates should be refused, with nothing changed, when the object carries a country id that is not this entity's own id. Objects with no id, or with the matching id, should keep working exactly as they do now.

Both setters on this CMP class copy data from a transfer object onto the entity's CMP fields. `setDBCountry_IdValue` copies only the country code. `setDBCountryValue` copies the code, description, currency code and telephone country code. Neither one reads the country id off the object it receives. The comments say so outright: "The argument's country id is ignored, so the primary key never changes." Leaving the primary key alone is the right call. Ignoring the id completely is not, because the id is the only thing that says which country the object is about.

Here is how that goes wrong. Entity 7 holds code "SE". A caller has a `DBCountry_IdValue` with id 12 and code "NO", perhaps from an earlier lookup, and applies it to entity 7. Today entity 7 takes code "NO" and still has id 7, and nothing is reported. `setDBCountryValue` has the same flaw and does more damage, since it overwrites four fields. A value object read from country 12 and pushed into country 7 turns country 7 into a copy of country 12 under the wrong key.

I want the setters to check the incoming id against this entity's own id. A non-null id that differs should refuse the update. A null id should still pass, because callers that build a value object by hand for an update may never fill in the id. Those callers work today and must keep working. A matching id is simply the normal case.

The check should go in one small private method both setters share, taking the incoming `Long` and comparing it with `getCountryId()`. That fits the file better than repeating the comparison in each setter. The method throws `IllegalArgumentException` on a mismatch. Both setters wrap their whole body in try/catch and convert any exception into `EJBException`, so a mismatch reaches the client in the same form as every other failure here. If I threw `EJBException` directly from inside the try, the catch would wrap it a second time. Throwing the plain exception and letting the existing catch wrap it keeps the error shape consistent.

I considered two other fixes. One is to copy the incoming id onto the entity with `setCountryId`. That is the opposite of what these methods promise, and it would change a primary key under a CMP container. The other is to skip a mismatching object silently. That would hide the caller's mistake just as the current code does. Refusing loudly is the only choice that keeps the key stable and also tells the caller something is wrong.

The order matters. The check must run before the first setter call, so a rejected object leaves every field untouched rather than half applied. In `setDBCountryValue` I therefore place it at the top of the try block, ahead of `setCountryCode`.

A null argument still surfaces as `EJBException`. The first thing read from it is now `getCountryId()` rather than `getCountryCode()`, but the NullPointerException it raises is caught and wrapped exactly as before.

For the comparison I use `countryId.equals(getCountryId())` after a null check on the incoming value. That handles `Long` correctly, where `==` would compare boxed references. It also rejects a non-null incoming id if the entity's own id were somehow null. The message names both ids so a log line shows which country was targeted and which one the object came from.

One dependency needs checking. If `DBCountryBean`'s create path calls `setDBCountryValue` before `setCountryId` and passes a value object that already carries an id, that call would now be rejected. Create code probably sets the key first, as CMP requires the key before the instance is usable, but I want to confirm it. The change also relies on `getCountryId()` on both value classes, the natural counterpart of the `setCountryId` the getters already use. The comments on both setters describe the id as ignored, so they have to be rewritten to say it is checked but never copied. The Javadoc for each setter should state the rejection.

For tests, I would pin down these cases:
- Entity id 7 with code "SE", given an id object (12, "NO"): `EJBException` is thrown and the code is still "SE".
- The same entity given (7, "NO") or (null, "NO"): the code becomes "NO".
- The full value object with a foreign id: all four fields stay unchanged after the exception.
- A null argument to either setter: still `EJBException`.

@@ -95,13 +95,16 @@
 	 * setDBCountry_IdValue
 	 * 
 	 * Updates the country code only; the unique id of this DBCountry
-	 * is never changed.
+	 * is never changed. An id value carrying the id of another
+	 * DBCountry is rejected and nothing is updated.
 	 * 
 	 */
     public void setDBCountry_IdValue(DBCountry_IdValue DBCountry_IdValue) {
         try {
-        // Only the code is copied. The argument's country id is ignored, so the primary key never
-        // changes. A null argument surfaces as EJBException.
+        // Only the code is copied. The argument's country id is checked against this entity but
+        // never copied, so the primary key never changes. A foreign id or a null argument
+        // surfaces as EJBException before anything is stored.
+        checkCountryId(DBCountry_IdValue.getCountryId());
         setCountryCode(DBCountry_IdValue.getCountryCode());
         } catch (Exception e) {
             throw new EJBException(e);
@@ -112,14 +115,16 @@
 	 * setDBCountryValue
 	 * 
 	 * Set the DBCountryValue. Stores only direct entity fields, no
-	 * associations.
+	 * associations. A value carrying the id of another DBCountry is
+	 * rejected and nothing is stored.
 	 * 
 	 */
     public void setDBCountryValue(DBCountryValue DBCountryValue) {
         try {
 
-            // The value's country id and any zip code areas are ignored. Only these four fields
-            // are stored.
+            // The value's country id is checked before anything is stored, but never copied.
+            // Any zip code areas are ignored. Only these four fields are stored.
+            checkCountryId(DBCountryValue.getCountryId());
             setCountryCode(DBCountryValue.getCountryCode());
             setCountryDescription(DBCountryValue.getCountryDescription());
             setCurrencyCode(DBCountryValue.getCurrencyCode());
@@ -129,6 +134,21 @@
 
             throw new EJBException(e);
 
+        }
+    }
+
+	/**
+	 * checkCountryId
+	 * 
+	 * Rejects a country id that belongs to another DBCountry. A null
+	 * id is accepted, since value objects built for an update need
+	 * not carry one. The setters wrap the exception in EJBException.
+	 * 
+	 */
+    private void checkCountryId(Long countryId) {
+        if (countryId != null && !countryId.equals(getCountryId())) {
+            throw new IllegalArgumentException("Country id " + countryId
+                    + " does not match this DBCountry (id " + getCountryId() + ")");
         }
     }
 
